A day entry stores its max and min temperature in Fahrenheit and in Celsius, and the two units know nothing of each other. An app that has its forecast in one unit only, say a max of 21 C and a min of -3 C, leaves the other pair at 0, so a reader of that pair gets a false 0 degrees. Setting a max or min in one unit should be enough for the other unit to read correctly, in the getters and in the printed text. Where both units are supplied, both must be kept exactly as given, in either order. Untouched temperatures stay zero.

Each temperature setter today does one thing: it copies its argument into its own field. The comment above the four fields says so openly, since it tells the caller that nothing keeps the F and C pairs consistent and that each one must be set on its own. The class therefore holds the same physical quantity twice and leaves it to every caller to do the conversion.

The trouble is what happens when a caller does not. The fields are plain ints, so the unit that was never set reads as 0, and 0 is a perfectly ordinary temperature in both scales. Nothing downstream can tell a missing value from a real one. A wrong reading of 0 F beside 21 C looks like data, not like an omission, and that is worse than an obvious failure.

This matters in practice because the weather packet handler reads all four temperatures from each entry, and it also logs the entry's text. WeatherTest builds a day with a max of 21 and a min of -3 in Celsius, which is the natural way to use the class when the source data is metric. If the Fahrenheit setters are not called as well, the handler picks up 0 for both, and a watch showing Fahrenheit would probably show 0 as well.

Taking that day through the present setters: after setTemperatureMaxC(21) and setTemperatureMinC(-3) on a fresh entry, the Celsius fields hold 21 and -3 and the Fahrenheit fields still hold 0 and 0. With the new setters the max converts as 21 * 1.8 + 32 = 69.8, which rounds to 70, and the min as -3 * 1.8 + 32 = 26.6, which rounds to 27. The entry then reads 70 and 27 in Fahrenheit, and still 21 and -3 in Celsius.

The opposite direction works the same way. A caller with only Fahrenheit sets a max of 70, and the Celsius side becomes 38 / 1.8, about 21.1, so 21. Today it would be 0. A forecast of exactly 0 C is a good case to keep in mind, because it shows why I cannot use the value itself as a sign of absence: setTemperatureMinC(0) has to give 32 F, while an entry whose min was never touched should go on reading 0 in both units.

So I need to know whether a unit was given, separately from its value. I keep one boolean per temperature field, raised by that field's setter. A setter stores its value, raises its own flag, and then fills the partner only if the partner's flag is still down. Supplied values are never overwritten by converted ones, and a converted value is replaced as soon as the caller supplies the real one.

The simpler rule, where every setter always rewrites its partner, tempts me because it needs no flags, but it would damage callers who do everything right today. Suppose a feed gives 71 F and 21 C, each rounded from a finer reading. Setting F and then C would turn 71 into 70, and setting C and then F would turn 21 into 22, since 39 / 1.8 is about 21.7. The stored pair would depend on call order. With the flags, both orders end at 71 and 21, just as they do now.

I also consider turning the fields into Integer and converting in the getters when one is null. That is compact, but it changes the stored type, makes an unset temperature print as null in the text unless that is handled too, and would alter what any field-based serializer produces. Doing the work in the setters keeps the four ints as they are, so the getters stay plain returns and the text shows the converted values without further work. I mark the flags transient for a related reason: they are bookkeeping for the setters, and a serializer that walks fields, should one be used on this class, has no business writing them out.

Rounding deserves a moment. I use Math.round and not an int cast, because truncation would make 21 C into 69 F and would pull negative values the wrong way. Ties do not arise: from whole degrees Celsius the fraction is always a multiple of 0.2, and from Fahrenheit it is a multiple of one ninth, so neither can land on a half. A whole Celsius value converted to Fahrenheit and back also returns to itself, since the rounding error of at most half a degree F is well under half a degree C.

One consequence of letting supplied values win is that an entry reused for another day keeps its old Fahrenheit figure if the caller once set both units and later updates only Celsius. That is exactly what happens today, so it is no regression, and silently discarding a supplied number would be the greater surprise. An entry fed in one unit only does follow along: each new Celsius value refreshes the Fahrenheit one. I say in the comment on the flags that a supplied value is kept.

The max and min pairs stay independent. Setting only the max fills the max in the other unit and leaves both min fields alone, because there is nothing to derive a min from. I also leave the ordering of max and min unenforced. Rejecting or swapping values in a setter would make the outcome depend on which is set first, and that is a different question from unit consistency. The comment on the fields keeps saying that the ordering is not checked, and drops the claim that every field must be set separately.

What a caller notices is limited to the case that is wrong now. Getter names, types and signatures stay, a fresh entry still prints zeros, and an entry with all four values supplied reads as before. An entry given in one unit now returns and prints converted values where it had 0. The packet handler will therefore receive nonzero Fahrenheit figures in such cases. The layout it writes is not affected by anything here, though it still has to be checked that it encodes values such as 70 and negative temperatures as intended, which callers setting both units must already depend on.

A test should pin down the metric day, 21 and -3 giving 70 and 27, and the reverse, 70 F giving 21 C. It should set 71 F and 21 C in both orders and expect both numbers untouched, set a min of 0 C and expect 32 F, and confirm that a new entry reads zero everywhere. I would add a repeated setter call in one unit, 21 C and then 10 C, expecting 50 F at the end, since that is the case that fails if the converted value is mistaken for a supplied one.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's weather entry for the daily list in WeatherData. It carries a TimeData stamp,
  * max and min temperatures in F and C, yellowLevel, two weather-state codes (weatherStateWhiteDay
- * and weatherStateNightDay), windLevel and canSeeWay. All fields are mutable and start at zero or
- * null.
+ * and weatherStateNightDay), windLevel and canSeeWay. All of these are mutable and start at zero
+ * or null. A max or min temperature that is set in only one unit is converted to fill in the
+ * other unit.
  */
 package com.evmero.protocol.model.datas.weather;
 
@@ -11,8 +12,9 @@
 public class WeatherEveryDay {
     private TimeData timeBean;
     /**
-     * There are four separate temperature fields. No code here enforces max at or above min, or
-     * keeps the F and C pairs consistent, so each one must be set on its own.
+     * There are four separate temperature fields. Setting a max or min in one unit also fills in
+     * the other unit, as long as that one has not been set itself. No code here enforces max at
+     * or above min, and values set in both units are kept as given, even if they disagree.
      */
     private int temperatureMaxF;
     private int temperatureMinF;
@@ -30,6 +32,16 @@
      * canSeeWay is a double, matching the field of the same name in WeatherEvery3Hour.
      */
     private double canSeeWay;
+    /**
+     * These tell a temperature that was passed to its setter from one that is still zero or was
+     * only converted from the other unit. A value that was passed in is never overwritten by a
+     * conversion. They are transient because they only serve the setters and are not part of the
+     * weather data.
+     */
+    private transient boolean maxFGiven;
+    private transient boolean minFGiven;
+    private transient boolean maxCGiven;
+    private transient boolean minCGiven;
 
     public TimeData getTimeBean() {
         return timeBean;
@@ -43,32 +55,60 @@
         return temperatureMaxF;
     }
 
+    /**
+     * Sets the max in Fahrenheit, and the max in Celsius too unless that has been set itself.
+     */
     public void setTemperatureMaxF(int temperatureMaxF) {
         this.temperatureMaxF = temperatureMaxF;
+        this.maxFGiven = true;
+        if (!maxCGiven) {
+            this.temperatureMaxC = fahrenheitToCelsius(temperatureMaxF);
+        }
     }
 
     public int getTemperatureMinF() {
         return temperatureMinF;
     }
 
+    /**
+     * Sets the min in Fahrenheit, and the min in Celsius too unless that has been set itself.
+     */
     public void setTemperatureMinF(int temperatureMinF) {
         this.temperatureMinF = temperatureMinF;
+        this.minFGiven = true;
+        if (!minCGiven) {
+            this.temperatureMinC = fahrenheitToCelsius(temperatureMinF);
+        }
     }
 
     public int getTemperatureMaxC() {
         return temperatureMaxC;
     }
 
+    /**
+     * Sets the max in Celsius, and the max in Fahrenheit too unless that has been set itself.
+     */
     public void setTemperatureMaxC(int temperatureMaxC) {
         this.temperatureMaxC = temperatureMaxC;
+        this.maxCGiven = true;
+        if (!maxFGiven) {
+            this.temperatureMaxF = celsiusToFahrenheit(temperatureMaxC);
+        }
     }
 
     public int getTemperatureMinC() {
         return temperatureMinC;
     }
 
+    /**
+     * Sets the min in Celsius, and the min in Fahrenheit too unless that has been set itself.
+     */
     public void setTemperatureMinC(int temperatureMinC) {
         this.temperatureMinC = temperatureMinC;
+        this.minCGiven = true;
+        if (!minFGiven) {
+            this.temperatureMinF = celsiusToFahrenheit(temperatureMinC);
+        }
     }
 
     public int getYellowLevel() {
@@ -111,10 +151,24 @@
         this.canSeeWay = canSeeWay;
     }
 
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 1.8 + 32);
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to the nearest whole degree Celsius.
+     */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) / 1.8);
+    }
+
     @Override
     public String toString() {
         // An unset timeBean prints as null. A default entry prints zeros for every number,
-        // including 0.0 for canSeeWay.
+        // including 0.0 for canSeeWay. A temperature set in one unit prints in both.
         return "WeatherEveryDay{" + "timeBean=" + timeBean + ", " + "temperatureMaxF=" + temperatureMaxF + ", " + "temperatureMinF=" + temperatureMinF + ", " + "temperatureMaxC=" + temperatureMaxC + ", " + "temperatureMinC=" + temperatureMinC + ", " + "yellowLevel=" + yellowLevel + ", " + "weatherStateWhiteDay=" + weatherStateWhiteDay + ", " + "weatherStateNightDay=" + weatherStateNightDay + ", " + "windLevel=" + windLevel + ", " + "canSeeWay=" + canSeeWay + "}";
     }
 }
